On a timed paper, a single accidental press of the Back key closes the screen immediately and the attempt is cut short. Ask for a second Back press within two seconds before leaving, and tell the user so. Untimed papers should still close on one press.

At present onKeyDown treats every KEYCODE_BACK the same way: it calls finish() and then hands the key to super. Nothing in that branch considers which kind of paper is open, so one stray touch ends a paper that is running against the clock just as readily as one that is only being browsed. The question source that gets the countdown is, from elsewhere in this class, the static field source with the value 1, so that is the condition I want to branch on.

I prefer a second press to a confirmation dialog. A dialog would cover the question while time probably keeps running, and it would need its own handling when the activity goes away. A short toast through ToastUtils leaves the page readable. When the first press is only a warning, onKeyDown has to return true without reaching super, because the default handling in super would otherwise begin tracking the key and close the screen on release.

Holding the key needs care. Android sends repeated key-down events for a held key, and these would fall inside the two seconds and count as confirmation. Events with a repeat count above zero are therefore consumed without confirming anything. For the time I use the event's own getEventTime(), which follows uptime, so a change of the wall clock cannot disturb the comparison.

With source 1, a Back press at event time 50000 finishes the screen today. With the change it records 50000, shows the toast and stays; a fresh press at 51500 is 1500 ms later and finishes, while one at 53000 is 3000 ms later and only warns again. With source 2, the press at 50000 still finishes at once. A test should pin these cases, the inclusive limit of exactly 2000 ms, and a held key that never leaves a timed paper. Only the Back key is affected.

@@ -46,6 +46,9 @@
 	int counter = 0;
 	int selectedIndex = -1;
 	int lastIndex = -1;
+	// Longest gap in ms between two back presses that still leaves a timed paper.
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	private long lastBackTime = 0;
 
 	Handler handler = new PaperHandler(this);
 
@@ -170,10 +173,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (source == 1 && !isBackConfirmed(event)) {
+				// Source 1 runs against the countdown; keep the key from super, which would close.
+				return true;
+			}
 			// Back finishes the screen and still passes the key on to super.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isBackConfirmed(KeyEvent event) {
+		// Holding the key sends repeats, which are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackTime = event.getEventTime();
+		ToastUtils.showToast(this, "再按一次返回键退出答题", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	@Override
